Shift-clicking in the battery station menu is too blunt. A player's battery always goes to the charge slot first, even when it is already full and could only be drained. Anything that is not a battery does nothing when shift-clicked. A battery that finds both station slots taken also stays where it is, where most container screens at least move it between the main inventory and the hotbar.

Shift-click should send a full battery to the drain slot and any other battery to the charge slot, falling back to the other station slot if needed. Everything else should move between the main inventory and the hotbar.

The menu has two station slots followed by the player's 27 main inventory slots and 9 hotbar slots, so indices 2 to 28 are the main inventory and 29 to 37 the hotbar, as the class comment says. Shift-clicking a station slot sends its item back into the player inventory in reverse order, hotbar first. That part works and I leave it alone. The other direction is a single call, `moveItemStackTo(stack, 0, STATION_SLOTS, false)`, which always fills slot 0 before slot 1. If that call moves nothing, the method returns `ItemStack.EMPTY` and the click is a no-op.

Three things follow from that one call. A full battery lands in the charge slot, where the station has nothing to give it, and the player has to drag it over by hand to drain it. A non-battery item never moves, because `BatterySlot.mayPlace` turns it away from both station slots and there is no other branch. A battery clicked while both station slots are occupied also does nothing. In most vanilla containers, shift-clicking something that cannot go into the machine at least moves it between the main inventory and the hotbar, so this menu feels broken next to them.

I want shift-click to work like this for a player slot. If the item has an energy capability, look at its charge. When it is full, try the drain slot first and then the charge slot. Otherwise try the charge slot first and then the drain slot. If no station slot takes any of it, or it is not a battery at all, move it across the inventory split: from the main inventory to the hotbar, or from the hotbar to the main inventory. Station slots keep today's behaviour.

To make the routing readable I name the slot indices. `CHARGE_SLOT` is 0 and `DRAIN_SLOT` is 1, and the constructor uses them when it adds the two `BatterySlot`s. The slot order and positions stay exactly as they are, so the layout the screen draws against does not move. `INVENTORY_START` is `STATION_SLOTS`, `HOTBAR_START` is 27 past that, and `SLOT_END` is 9 past the hotbar start. That gives 2, 29 and 38, matching the ranges in the class comment. I derive them from `STATION_SLOTS` instead of writing 29 and 38 as literals, so they stay in step if the station ever gains a slot.

The capability lookup, `stack.getCapability(Capabilities.EnergyStorage.ITEM)`, is now needed in two places: the slot filter and the routing. I pull it into a small static `energyOf` helper returning an `IEnergyStorage`, which needs a new import from the NeoForge energy package. `BatterySlot` is a static nested class, so it can call that private static helper directly. Its rule stays the same: a non-null capability means the item is accepted.

"Full" means `getMaxEnergyStored()` is above zero and `getEnergyStored()` has reached it. The positive-capacity check matters for an item that reports an energy capability with capacity 0. Without it, 0 >= 0 would count such an item as full and send it to the drain slot, even though it has nothing to drain. With the check it counts as not full and goes to the charge slot first, which is today's order. I only read from the capability here. The stack being routed is the live slot stack, but reading stored and maximum energy does not change it.

For the routing I call `moveItemStackTo` on a one-slot range, `first` to `first + 1`, and then on the other slot if the first call moved nothing. `moveItemStackTo` returns true as soon as any count moved. So if the first slot takes part of a larger stack, the `||` stops there and the rest stays in the player's slot. That matches the current partial-move behaviour. I considered keeping the single two-slot range call and only flipping its order for full batteries. The range form always scans ascending or descending, though, and explicit per-slot calls say the intent more clearly than choosing a reverse flag.

The inventory fallback compares `index` with `HOTBAR_START`. Anything below it that reaches this branch is a main inventory slot, because station slots never get here, and goes to `HOTBAR_START` to `SLOT_END`. Anything at or above it goes to `INVENTORY_START` to `HOTBAR_START`. Both calls use ascending order, like the usual container behaviour. In `quickMoveStack` the fallback only runs when `moveToStation` returns false. That means either nothing moved into the station or the item is not a battery, so nothing is moved twice.

Two examples. First, a battery holding 4000 of 4000 in main inventory slot 5 with both station slots empty. Today it goes to slot 0, the charge slot. With the new logic `isFull` is true, so it goes to slot 1, the drain slot. A half-charged battery from the same slot still goes to slot 0 in both versions. Second, a stack of stone in slot 5. Today nothing moves and `ItemStack.EMPTY` comes back. With the new logic the station refuses it, it moves into the first hotbar slot that has room in 29 to 37, and the copied stack is returned as the result.

One more case: a battery clicked in hotbar slot 30 while both station slots hold batteries. Today nothing happens. Now it moves into the main inventory, 2 to 28. Since `moveItemStackTo` only merges into stackable matches or fills empty slots, an inventory with no room still gives false, and the method returns `ItemStack.EMPTY` as before.

The tail of `quickMoveStack` needs no change. After any successful move it either clears the slot with `setByPlayer(ItemStack.EMPTY)` or calls `setChanged`, and returns the copy. Returning the copy tells the caller to repeat the move. That loop already ends, because the repeated call moves nothing and returns `ItemStack.EMPTY`. The comment inside the method describes the old routing, so I rewrite it to match. I also add a sentence to the class comment, since shift-click routing is now a real part of how the menu behaves.

I am not touching `ShortSplitData`, the data count, `stillValid` or the buffer constructor. The block entity still builds the menu with `this.dataAccess`, and the screen still reads `getEnergy` and `getMaxEnergy`. Neither depends on the slot routing, and nothing synced or stored changes shape.

A test should pin down these cases:
- a full battery from the inventory lands in slot 1 when it is free, and in slot 0 when slot 1 is occupied;
- an empty or partly charged battery lands in slot 0 first;
- a zero-capacity energy item goes to slot 0;
- a non-battery in slot 5 ends up in 29 to 37, and one in slot 30 ends up in 2 to 28;
- a battery that no station slot can take follows the same inventory route;
- shift-clicking slot 0 or 1 still empties into the hotbar first.

@@ -10,15 +10,23 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.energy.IEnergyStorage;
 import net.neoforged.neoforge.items.SlotItemHandler;
 
 /**
  * Slot 0 is the battery to charge, slot 1 the battery to drain, then the player inventory (2-28)
  * and hotbar (29-37). Data as BatteryStationBlockEntity.dataAccess: 0 energy, 1 capacity.
+ * Shift-clicking a player's battery picks the station slot that can use it; anything else moves
+ * between the main inventory and the hotbar.
  */
 public class BatteryStationMenu extends AbstractContainerMenu {
     private static final int DATA_COUNT = 2;
     private static final int STATION_SLOTS = 2;
+    private static final int CHARGE_SLOT = 0;
+    private static final int DRAIN_SLOT = 1;
+    private static final int INVENTORY_START = STATION_SLOTS;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int SLOT_END = HOTBAR_START + 9;
 
     private final BatteryStationBlockEntity blockEntity;
     private final ContainerData data;
@@ -34,8 +42,8 @@
         this.blockEntity = blockEntity;
         this.data = data;
 
-        addSlot(new BatterySlot(blockEntity, 0, 44, 35));
-        addSlot(new BatterySlot(blockEntity, 1, 116, 35));
+        addSlot(new BatterySlot(blockEntity, CHARGE_SLOT, 44, 35));
+        addSlot(new BatterySlot(blockEntity, DRAIN_SLOT, 116, 35));
 
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
@@ -70,13 +78,15 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack result = stack.copy();
-        // Station slots empty into the player inventory (hotbar first); a player's battery goes
-        // to the charge slot first, then the drain slot.
+        // Station slots empty into the player inventory (hotbar first). A player's battery goes
+        // to the station slot that can use it first: a full battery to the drain slot, any other
+        // to the charge slot, each falling back to the other station slot. Anything else, or a
+        // battery neither station slot takes, moves between the main inventory and the hotbar.
         if (index < STATION_SLOTS) {
             if (!moveItemStackTo(stack, STATION_SLOTS, slots.size(), true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!moveItemStackTo(stack, 0, STATION_SLOTS, false)) {
+        } else if (!moveToStation(stack) && !moveWithinInventory(stack, index)) {
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) {
@@ -85,6 +95,43 @@
             slot.setChanged();
         }
         return result;
+    }
+
+    /**
+     * Moves a battery into the station slot it is most useful in, then into the other one.
+     * Returns whether anything moved; items without an energy capability never move.
+     */
+    private boolean moveToStation(ItemStack stack) {
+        IEnergyStorage energy = energyOf(stack);
+        if (energy == null) {
+            return false;
+        }
+        int first = isFull(energy) ? DRAIN_SLOT : CHARGE_SLOT;
+        int second = first == CHARGE_SLOT ? DRAIN_SLOT : CHARGE_SLOT;
+        return moveItemStackTo(stack, first, first + 1, false)
+                || moveItemStackTo(stack, second, second + 1, false);
+    }
+
+    /**
+     * Moves an item from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory. Returns whether anything moved.
+     */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, SLOT_END, false);
+        }
+        return moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+    }
+
+    /**
+     * A battery with no capacity counts as not full, so it still goes to the charge slot first.
+     */
+    private static boolean isFull(IEnergyStorage energy) {
+        return energy.getMaxEnergyStored() > 0 && energy.getEnergyStored() >= energy.getMaxEnergyStored();
+    }
+
+    private static IEnergyStorage energyOf(ItemStack stack) {
+        return stack.getCapability(Capabilities.EnergyStorage.ITEM);
     }
 
     /**
@@ -97,7 +144,7 @@
 
         @Override
         public boolean mayPlace(ItemStack stack) {
-            return stack.getCapability(Capabilities.EnergyStorage.ITEM) != null;
+            return energyOf(stack) != null;
         }
     }
 
